When the store details fail to load, the capacity spinners never appear, and tapping Complete silently does nothing. The user gets no explanation and has no way to retry short of leaving and reopening the screen. Tapping Complete in that state should explain the problem and try loading the details again.

Today onClickComplete returns early when either maxNumPackages or minNumPackages is null. Both are only built in setupCurrentCapacities, after a successful GET_STORE_DETAILS response. If that request fails, or the setup throws, the user sees the failure toast once and is left on a screen whose Complete button has no effect. Only another onResume would request the details again, so a user who stays on the screen is stuck with a dead button and no hint why.

The early return is the natural place to respond. When the spinners are missing, there is nothing to submit. I show the existing failure toast, toast_get_store_details_failure, so the wording matches what the user saw when loading failed. Then I call getStoreDetails again. A successful reply goes through onTaskExecutedGetStoreDetails and builds the spinners exactly as after onResume. I prefer this over leaving the button inert, because the reload path already exists and needs no new resources. While a load is in progress, the please-wait indicator probably blocks taps, so the retry should mostly fire after a real failure.

There is one knock-on effect. The tap on Complete goes through onUserInteraction first, which sets maxCapacityUpdated to true. Without a reset, the first selection callback of the freshly built max spinner would raise the review-minimum reminder even though the user changed nothing. So the retry clears maxCapacityUpdated before requesting the details, mirroring what onResume does. The field's comment claims the flag is false only after each onResume, so I correct it to mention the reload from Complete as well.

Example: the details request fails and the user taps Complete. Today nothing happens. With the change, the failure toast appears and a new GET_STORE_DETAILS request goes out. If it succeeds, the spinners show the store's capacities and no review reminder appears. If it fails again, the user gets the usual failure toast from onTaskExecuted and can tap again. When the spinners are present, the submit path is unchanged. A test should check that a tap with null spinners issues exactly one details request, resets maxCapacityUpdated, and sends no UPDATE_STORE.

@@ -50,8 +50,9 @@
     Spinner maxNumPackages;
     View view;
     /**
-     * False after each onResume and true once onUserInteraction fires, so spinner selection
-     * callbacks that run before the user touches the screen show no toast.
+     * False after each onResume and after a reload requested from onClickComplete, and true once
+     * onUserInteraction fires, so spinner selection callbacks that run before the user touches the
+     * screen show no toast.
      */
     Boolean maxCapacityUpdated;
     /**
@@ -216,9 +217,14 @@
 
     @Override
     public void onClickComplete(View v) {
-        // Both spinners exist only after store details have loaded, so a tap before that does
-        // nothing.
+        // Both spinners exist only after store details have loaded. Without them there is nothing
+        // to submit, so tell the user and ask for the details again.
         if (maxNumPackages == null || minNumPackages == null) {
+            ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_get_store_details_failure));
+            // The tap that got here set maxCapacityUpdated; clear it so the spinners built from
+            // the reloaded details do not raise the review reminder.
+            maxCapacityUpdated = false;
+            getStoreDetails();
             return;
         }
         // Example: max "20" and min "5" selected give updateStoreDeliveryCapacity(20, 5) before
